The example only prints whatever the overlay says about the screen, on a screen that never changes. Nothing shows whether the view count and depth rows are right, or whether they follow the screen as it changes. A reader has to take the numbers on trust. Each tick should print an independent count of the open screen's views and tree depth next to the overlay rows. Partway through, the screen should grow by a known number of nested views, so the later ticks show whether the overlay picks up the new size. The helpers used by the core test must keep working as they do now.

Today `run()` starts `PerformanceCore` on the launched app and pumps the main looper. It prints `overlayRows()` once at start, then at three ticks spaced 5 seconds apart, then after `stop()`. `overlayRows()` finds the one window whose layout params have type `TYPE_TOAST` and returns the texts of its children. So the example shows what the monitor claims, but the screen it measures stays fixed from launch to stop. The example never looks at that screen itself.

That leaves two gaps. The view-count and depth rows have nothing to compare against. They could count the wrong window, miss the decor, or be off by one in depth, and the printout would look the same. And with a static screen, the example cannot show that the monitor re-measures on each tick rather than measuring once. Both gaps come from the example, not the monitor, so the fix belongs here.

For the independent count, I will find the open screen the same way `overlayRows()` finds the overlay: walk `WindowInspector.getGlobalWindowViews()` and keep the last root whose type is not `TYPE_TOAST`. Taking the last one, not the first, means a dialog or second screen opened on top would be the one measured. That is probably what a monitor watching "the screen" means too. When no such window exists, the helper returns null and the summary prints "no screen" instead of throwing.

The count is a plain recursion that counts the view itself plus its children's counts. Depth is one plus the largest child depth, so a lone view has depth 1. I keep these as two small static helpers beside `overlayRows()`. A third helper formats them as "screen N views, depth D" so every print line reads the same way. I am not parsing the overlay's texts and asserting equality. Their exact format and whether they include the decor view are up to `PerformanceCore`, and this class is a demonstration, not a test. Printing both side by side lets a reader check by eye without coupling the example to the row wording.

To make the screen change, I add a helper that puts a nest of n views into the screen's `android.R.id.content`. It adds n−1 `FrameLayout`s, each inside the previous one, and one `TextView` at the bottom. So the screen gains exactly n views, and the chain reaches n levels below the content. The overall depth grows only if that goes past the deepest existing branch, which is why the comment says so. Adding to the content view, not the decor root, keeps the change where an app's own layout would be. I use `FrameLayout` because it needs only a context, taken from the content view, and no layout params beyond the defaults. This needs one new import.

In `run()`, each print line gains the independent summary. After the tick-1 print, the example nests 4 views and prints the new summary at once. `addView` is synchronous, so the count is already updated even before the next layout pass runs. Ticks 2 and 3 then show whether the overlay has caught up with the new size. With n = 4, the screen gets three frames and one text view. If the content held only the app's layout before, its depth under content reaches at least four levels and the total view count rises by exactly 4 between the tick-1 line and the "grown" line. Under the present lines, all three tick lines would describe the same unchanged screen.

Timing stays as it is. The nest is added right after tick 1 is printed, within the same `pump` budget. The next `pump` call still targets `t0 + 2 * 5000 + 500`, so the small extra work does not shift the tick schedule. `stop()` and the final overlay check are untouched.

The core test calls `openApp()`, `pump()` and `overlayRows()` and checks that the overlay is empty right after start and gone after halt. None of those three changes. The new helpers are additive, and the overlay window is still the only `TYPE_TOAST` window, so `overlayRows()` returns what it did. The class comment describes what `run()` prints, so it has to mention the side-by-side count and the growth after the first tick.

A real test could later assert that the view-count row rises by the nest size between tick 1 and tick 2. It could also assert that the independent count of the overlay-free screen matches the row, once the row's format is settled. I am not adding that here, since it would pin down `PerformanceCore`'s text rather than exercise this example.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inspector.WindowInspector;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivilix.uiperformance.core.PerformanceCore;
@@ -24,8 +25,10 @@
 /**
  * Example of the UI performance monitor (see README): opens the app's main screen under Robolectric, starts
  * PerformanceCore with the app's Application, prints the rows of its MonitorView overlay at each of three
- * 5-second ticks (FPS, memory, and the view count and depth of the screen), then stops it and shows the
- * overlay is gone. Not a test: surefire's default patterns do not pick it up.
+ * 5-second ticks (FPS, memory, and the view count and depth of the screen) next to the example's own count of
+ * the screen's views and depth, grows the screen by a nest of views after the first tick so the next ticks show
+ * the rows follow it, then stops it and shows the overlay is gone. Not a test: surefire's default patterns do
+ * not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceExample {
@@ -34,11 +37,15 @@
         PerformanceCore core = new PerformanceCore(openApp());
         core.start();
         pump(200);
-        System.out.println("started, overlay open: " + overlayRows());
+        System.out.println("started, overlay open: " + overlayRows() + ", " + screenSize());
         long t0 = System.currentTimeMillis();
         for (int tick = 1; tick <= 3; tick++) {
             pump(t0 + tick * 5000L + 500 - System.currentTimeMillis());
-            System.out.println("tick " + tick + ": " + overlayRows());
+            System.out.println("tick " + tick + ": " + overlayRows() + ", " + screenSize());
+            if (tick == 1) {
+                nest(4);
+                System.out.println("screen grown by a nest of 4 views, now " + screenSize());
+            }
         }
         core.stop();
         pump(500);
@@ -54,6 +61,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         return app;
+    }
+
+    /** The window of the open screen (the topmost window that is not the overlay), or null when none is open. */
+    static View screenRoot() {
+        View top = null;
+        for (View root : WindowInspector.getGlobalWindowViews())
+            if (((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_TOAST) top = root;
+        return top;
+    }
+
+    /**
+     * Puts a chain of n views (n at least 1) into the open screen's content, each inside the one before, so the
+     * screen gains n views and the chain reaches n levels below the content.
+     */
+    static void nest(int n) {
+        ViewGroup parent = (ViewGroup) screenRoot().findViewById(android.R.id.content);
+        for (int i = 1; i < n; i++) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            parent.addView(frame);
+            parent = frame;
+        }
+        TextView leaf = new TextView(parent.getContext());
+        leaf.setText("nested " + n);
+        parent.addView(leaf);
     }
 
     /**
@@ -78,4 +109,26 @@
         }
         return null;
     }
+
+    /** The example's own count of the open screen's window: its number of views and the depth of its tree. */
+    static String screenSize() {
+        View root = screenRoot();
+        return root == null ? "no screen" : "screen " + countViews(root) + " views, depth " + depthOf(root);
+    }
+
+    /** The number of views in the tree under view, view itself included. */
+    static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countViews(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
+    /** The depth of the tree under view, a lone view being 1 deep. */
+    static int depthOf(View view) {
+        int depth = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) depth = Math.max(depth, depthOf(((ViewGroup) view).getChildAt(i)));
+        return depth + 1;
+    }
 }
